The camera backdrop of the protractor screen does not follow its toggle. When the screen resumes, the preview is bound as soon as a surface exists, even when the toggle is off. A toggle that comes back checked before the screen resumes can leave the preview surface hidden. Each resume with no live surface also registers the surface listener again.

The camera should run only while the toggle is on, the screen is in the foreground and a surface exists. Leaving and returning should restore exactly what the toggle shows, so the camera is never opened when the user did not ask for it.

Today the camera path is driven from two directions that do not agree. `onCheckedChanged` reacts to the toggle: it shows the surface and calls `setupSurface` when checked, and hides the surface and calls `stopCamera` when unchecked. `onResume` calls `setupSurface` unconditionally. `setupSurface` does not look at the toggle at all. It finds the `SurfaceView`. If `surfaceReady` is already set it binds the preview straight away. Otherwise it adds the activity as a holder callback, so `surfaceCreated` binds the preview later. So whether the camera opens after a resume depends on whether a surface happens to exist, not on what the user chose.

Take an example. The toggle is off and the activity comes back from a short pause where the surface survived, so `surfaceReady` is true. Under the present lines `onResume` runs `setupSurface`, which takes the `surfaceReady` branch and calls `bindPreview`. `bindPreview` calls `CameraHelper.getInstance().startPreview(holder)`, so the camera runs while the toggle says it is off. The same happens through `surfaceCreated` if the surface is created while the toggle is off. `surfaceCreated` binds whenever `surfaceReady` was false, with no check on the toggle.

The second problem is the order of events. `surfaceView` is only assigned inside `setupSurface`, and `onCheckedChanged` guards its `setVisibility` calls with a null check. The platform probably restores a compound button's checked state between `onCreate` and `onResume`, and that fires the listener. A toggle restored as checked then finds `surfaceView` still null. It skips making the surface visible and calls `setupSurface`, which only now finds the view. If the layout starts the surface hidden, which the visibility handling suggests is likely, nothing makes it visible until the toggle changes again, and until then the preview waits for a surface that is not created.

The third problem is the callback registration. Every call to `setupSurface` while `surfaceReady` is false calls `holder.addCallback(this)` again. This happens on the first toggle after resume and on every resume after the surface was torn down. The guard in `surfaceCreated` keeps the duplicates from binding twice, but the holder keeps gathering copies of the same listener.

I want one rule that every entry point applies. The preview runs only if the toggle is checked, the activity is resumed, and a live surface exists. I am adding a `resumed` flag that is set at the top of `onResume` and cleared at the top of `onPause`. I am adding a `previewBound` flag that records whether `startPreview` succeeded on the current surface. I am replacing `setupSurface` with `applyCameraState`. This method sets the surface visibility from `cameraSwitch.isChecked()` and works out whether the camera is wanted. If it is not wanted, it calls `stopCamera`. If it is wanted and `surfaceReady` is set, it binds at once. Otherwise it leaves the binding to `surfaceCreated`. Both `onCheckedChanged` and `onResume` just call this method, so they can no longer disagree.

Finding the surface and registering the holder callback move into `onCreate`, where they run exactly once. The `setType` call goes with them, unchanged and with its comment. The view lookup sits before `setOnCheckedChangeListener`, so any listener call, including one from state restoration, finds `surfaceView` set. That lets me drop the null checks in `onCheckedChanged`, because `applyCameraState` can always touch the view. `surfaceReady`, `previewBound` and `resumed` are all reset to false in `onCreate`, next to the existing reset.

I considered keeping `setupSurface` and adding an `isChecked()` check inside it. That would fix the first example but not the restore ordering. It also leaves the repeated `addCallback` in place, and it would still call into the camera while paused if the toggle changes before `onResume`. Splitting "watch the surface" (once, in `onCreate`) from "make the camera match the toggle" (every time something changes) is the split the lifecycle really needs.

`surfaceCreated` changes from "bind if this is the first create" to "mark the surface ready, then bind only if the toggle is checked and the activity is resumed". `bindPreview` itself becomes idempotent. It returns early when `previewBound` is already true, and sets the flag only after `startPreview` returns without throwing. The error handling stays the same: both catch branches still show the same toast and call `cameraSwitch.setChecked(false)`. That call now flows back through `onCheckedChanged` into `applyCameraState`, which hides the surface and calls `stopCamera`. The comment in the catch block therefore stays accurate.

`stopCamera` clears `previewBound` before calling `stopPreview` and `closeCamera`. It keeps calling both unconditionally, as `onPause` has always done, so CameraHelper is probably already tolerant of stopping a camera that is not open. `surfaceDestroyed` still clears `surfaceReady`. It now also releases the camera if a preview was bound, since a preview cannot outlive the surface it draws on. When the surface comes back, `surfaceCreated` reopens the camera through `startPreview`, as `onResume` already relies on after `onPause` closed it. The comment there mentions `setupSurface`, so it has to be reworded.

There are re-entrancy edge cases. Hiding the surface in `applyCameraState` may cause `surfaceDestroyed` to run synchronously, which may call `stopCamera` before `applyCameraState` calls it itself. A second stop on a closed camera is the same harmless pattern `onPause` already produces. A failed bind inside `applyCameraState` re-enters `applyCameraState` through `setChecked(false)`. The inner call hides the surface and stops the camera, and the outer call has nothing left to do after `bindPreview` returns. A toggle change that arrives while paused only updates visibility and calls `stopCamera`, because `resumed` is false. The real camera work waits for `onResume`.

Here is the restored-toggle example under the new code. The toggle comes back checked before `onResume`. `applyCameraState` makes the surface visible but does not open the camera, because `resumed` is false. Then `onResume` sets `resumed` and applies the state again. If the surface is already live it binds at once. If not, the visible surface is created on the next layout pass and `surfaceCreated` binds it. Here is the first example under the new code. The toggle is off and the surface is live. `onResume` hides the surface and calls `stopCamera`, and `startPreview` is never reached.

One behaviour visible from outside changes on purpose. Calling `surfaceCreated` directly on an activity that is not resumed, or whose toggle is off, no longer starts a preview. That holds for an activity that has been paused, stopped and destroyed, as the screen test does. It only marks the surface ready. The existing test still compiles and runs the same calls. A test should also pin down the new rules. In a resumed activity with the toggle unchecked, `surfaceCreated` must not start a preview. Checking the toggle must make the surface visible. After pause and resume with the toggle checked and a live surface, the preview must be bound again. Repeated resumes must not add more holder callbacks.

The unused `DisplayMetrics` lookup and `onDestroy` stay exactly as they are. They are not part of this behaviour, and `onDestroy` still only stops the preview after `onPause` has already closed the camera.

@@ -32,12 +32,28 @@
 		 * while this is set.
 		 */
 		private boolean surfaceReady;
+		/**
+		 * True while the camera preview is bound to the current surface. Cleared whenever the
+		 * camera is released so the next live surface binds it again.
+		 */
+		private boolean previewBound;
+		/**
+		 * True between onResume and onPause. The camera is only opened while the activity is in
+		 * the foreground, even if the toggle changes in between.
+		 */
+		private boolean resumed;
 
 		private void bindPreview(SurfaceHolder surfaceHolder)
 		{
+				if (previewBound)
+				{
+						// already running on this surface
+						return;
+				}
 				try
 				{
 						CameraHelper.getInstance().startPreview(surfaceHolder);
+						previewBound = true;
 				}
 				catch (IOException e)
 				{
@@ -55,51 +71,37 @@
 
 		private void stopCamera()
 		{
+				previewBound = false;
 				CameraHelper.getInstance().stopPreview();
 				CameraHelper.getInstance().closeCamera();
 		}
 
-		private void setupSurface()
+		/**
+		 * Brings the surface and the camera in line with the toggle. The preview runs only while
+		 * the toggle is on, the activity is resumed and a live surface exists.
+		 */
+		private void applyCameraState()
 		{
-				surfaceView = (SurfaceView) findViewById(IdRes.surface);
+				boolean checked = cameraSwitch.isChecked();
+				surfaceView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
-				SurfaceHolder holder = surfaceView.getHolder();
+				if (!checked || !resumed)
+				{
+						stopCamera();
+						return;
+				}
+
 				if (surfaceReady)
 				{
-						bindPreview(holder);
+						bindPreview(surfaceView.getHolder());
 				}
-				else
-				{
-						// wait for surfaceCreated before binding the preview
-						holder.addCallback(this);
-						// This type matters only on old platform levels; newer ones ignore it.
-						holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-				}
+				// otherwise surfaceCreated binds the preview once the surface exists
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-				if (isChecked)
-				{
-						// surfaceView stays null until setupSurface first runs.
-						if (surfaceView != null)
-						{
-								surfaceView.setVisibility(View.VISIBLE);
-						}
-
-						setupSurface();
-
-				}
-				else
-				{
-						if (surfaceView != null)
-						{
-								surfaceView.setVisibility(View.INVISIBLE);
-						}
-
-						stopCamera();
-				}
+				applyCameraState();
 		}
 
 		@Override
@@ -116,11 +118,23 @@
 				// Must run before any CameraHelper.getInstance() call in this class.
 				CameraHelper.init(getApplication());
 				surfaceReady = false;
+				previewBound = false;
+				resumed = false;
 
 				DisplayMetrics metrics = new DisplayMetrics();
 				this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 				cameraSwitch = (ToggleButton) findViewById(IdRes.camera_swicth);
+
+				// The surface is found and watched once; its callbacks track whether a live
+				// surface exists for the whole activity lifetime.
+				surfaceView = (SurfaceView) findViewById(IdRes.surface);
+				SurfaceHolder holder = surfaceView.getHolder();
+				holder.addCallback(this);
+				// This type matters only on old platform levels; newer ones ignore it.
+				holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+				// Set last, so any toggle change, including a restored one, finds the surface.
 				cameraSwitch.setOnCheckedChangeListener(this);
 		}
 
@@ -128,7 +142,9 @@
 		protected void onPause()
 		{
 				super.onPause();
-				// Releases the camera whenever the activity leaves the foreground.
+				resumed = false;
+				// Releases the camera whenever the activity leaves the foreground. The toggle keeps
+				// its state so onResume can bring the preview back.
 				stopCamera();
 		}
 
@@ -136,7 +152,8 @@
 		protected void onResume()
 		{
 				super.onResume();
-				setupSurface();
+				resumed = true;
+				applyCameraState();
 		}
 
 		@Override
@@ -149,10 +166,11 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder)
 		{
-				// Ensures the preview is bound once per surface lifetime.
-				if (!surfaceReady)
+				surfaceReady = true;
+				// Binds only when the user asked for the camera and the activity is in front.
+				// bindPreview itself ignores repeated calls for the same surface.
+				if (cameraSwitch.isChecked() && resumed)
 				{
-						surfaceReady = true;
 						bindPreview(holder);
 				}
 		}
@@ -165,8 +183,14 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder p1)
 		{
-			  // Makes the next setupSurface wait for a fresh surfaceCreated instead of binding to
+			  // Makes the next bind wait for a fresh surfaceCreated instead of binding to
 			  // a dead surface.
 			  surfaceReady = false;
+			  if (previewBound)
+			  {
+					  // The preview cannot outlive its surface. Release the camera; surfaceCreated
+					  // opens it again if the toggle is still on.
+					  stopCamera();
+			  }
 		}
 }
